The letter key's bevel drawing in Draw tests the pressed state twice and repeats the edge color choice in two mirrored if/else blocks. That makes the look of a key hard to read and easy to break: a change to one edge's color must be mirrored by hand in the other. Please simplify it so each color is chosen once. What appears on screen must not change.

Draw paints a visible key in two steps. First it draws the key's image through the image bank. Then it outlines the key with a one-pixel bevel. The bevel logic is written out twice. It tests `state` to pick white or darkGray for the left and top edges. Then it tests `state` again, with the two branches swapped, to pick the color for the bottom and right edges. The two conditionals are mirror images of each other, so they carry one idea, "pressed swaps light and shade", in two places. That hides the idea and invites the two halves to drift apart.

I want to pull the bevel into one private helper that takes the graphics context and the four edge coordinates. It picks the lit and shaded colors once, up front, with a conditional expression on `state`, and then draws the two pairs of lines. Draw keeps its own job: the bounds check, the hidden-image shortcut and the image bank call, followed by a single call to the helper. I thought about keeping the code inline and just collapsing each if/else into a ternary. That still leaves the swap spread across two separate statements. Naming the two colors side by side makes the symmetry plain. The comment explaining the raised look belongs on the helper, since that is where the colors are now chosen.

The helper reads `state` directly rather than taking it as a parameter. MouseDown and MouseUp already set that field and then ask for a redraw, so Draw always sees the current value anyway. I compute right and bottom in Draw as `X + W - 1` and `Y + H - 1`, exactly as today, so the locals `W` and `H` stay in use. Nothing outside the class calls the new helper. The constructor signature, the package-private methods and the fields stay as they are, so the construction in FixJava is unaffected.

Take a key with bounds at x=10, y=20, width 30, height 16. Unpressed, the current code sets white and draws (10,20)-(10,35) and (10,20)-(39,20). It then sets darkGray and draws (10,35)-(39,35) and (39,20)-(39,35). With the helper, `lit` is white and `shade` is darkGray, and the same four calls happen in the same order with the same coordinates. Pressed, the current code draws the left and top edges in darkGray and the bottom and right edges in white. The helper gets the same result because `lit` becomes darkGray and `shade` becomes white.

The order of setColor and drawLine calls is unchanged, so a test can record the calls on a stub Graphics and compare them for both values of `state`. For an unpressed key, it should see four lines with the first two in white and the last two in darkGray. Setting `state` to true should swap the colors and keep the coordinates. A hidden key must still draw only its hidden image and no bevel at all, and that early return in Draw stays in place.

@@ -26,25 +26,7 @@
 			}
 			// draw parent
 			fixer.GetImageBank().DrawAnImage(imageID, g, X, Y);
-			// Unpressed, it looks raised with light top and left edges. Pressing swaps the colors.
-			if (!state) {
-				g.setColor(Color.white);
-			}
-			else {
-				g.setColor(Color.darkGray);
-			}
-			final int right = X + W - 1;
-			final int bot = Y + H - 1;
-			g.drawLine(X, Y, X, bot); // do left
-			g.drawLine(X, Y, right, Y); // do top
-			if (!state) {
-				g.setColor(Color.darkGray);
-			}
-			else {
-				g.setColor(Color.white);
-			}
-			g.drawLine(X, bot, right, bot); // do bottom
-			g.drawLine(right, Y, right, bot); // do right
+			DrawBevel(g, X, Y, X + W - 1, Y + H - 1);
 		}
 	}
 
@@ -85,6 +67,20 @@
 		}
 	}
 
+	/**
+	 * Unpressed, the key looks raised with light top and left edges. Pressing swaps the colors.
+	 */
+	private void DrawBevel(Graphics g, int left, int top, int right, int bot) {
+		final Color lit = state ? Color.darkGray : Color.white;
+		final Color shade = state ? Color.white : Color.darkGray;
+		g.setColor(lit);
+		g.drawLine(left, top, left, bot); // do left
+		g.drawLine(left, top, right, top); // do top
+		g.setColor(shade);
+		g.drawLine(left, bot, right, bot); // do bottom
+		g.drawLine(right, top, right, bot); // do right
+	}
+
 	private void CreateHiddenImage(Image spriteImage) {
 		hiddenImage = fixer.createImage(bounds.width, bounds.height);
 		Graphics g = hiddenImage.getGraphics();
